Combining two quote-set options objects is awkward today. Laying a caller's overrides over a set of defaults means writing a has/get/set pair for each of the ten properties by hand. It is easy to forget one. It is also easy to use set where merge fits, or to drop a multilevel valid-for value that is really 0. The interface should offer `mergeFrom(other)`, one whole-object operation that copies over every property the other object has set and leaves the rest alone. The comments that describe whole-object operations and the merge-related properties should say what it does.

Right now the interface deals in single properties. Each of the ten properties has its own has, get, set and unset methods. The three pressure numbers and the extra data also have merge methods. Only isEmpty and clear act on the object as a whole, and neither takes another options object. So a caller who holds defaults in one QuoteSetOptions and overrides in another has to spell out ten has-checks and ten calls. In each one the caller must also pick between set and merge.

That hand-written chain has a few traps, and the comments in this file point at two of them. getMultilevelQuotesValidFor returns a primitive int, so a check like "is the value nonzero" drops a real 0. Only hasMultilevelQuotesValidFor tells the two apart. The other trap is extra data, the only non-numeric property with a merge method. A caller who reaches for setExtraData swaps the dictionary out whole and probably loses entries already held.

I want a single method, mergeFrom, that takes another BaseQuoteSetOptions and lays its set properties over this one. It belongs next to isEmpty and clear, since it works on the whole object. I make it a default method because the interface is extended by QuoteSetOptions and probably has one or more concrete implementations. An abstract method would force all of them to change at once. The default can be written entirely with the accessors declared here, so no implementation needs to know about it.

I considered a merge method per property for the enums, identifiers and validity settings. That would match the existing style, but those values have no inner structure to merge. For them, merge would just mean set, and they would add six more methods for implementations to carry. One whole-object operation covers the real need. For the three DoubleType properties and the extra data, I route through the existing merge methods rather than the setters, because merge is what the word means for them. Whatever finer behavior those methods probably have, such as keeping dictionary entries that the other side lacks, carries over unchanged. Everything else goes through its setter. So identifier and enum references end up shared between the two objects, not copied, and the method comment says so.

The return type follows the file's convention: mergers return QuoteSetOptions so calls can chain. A default method in BaseQuoteSetOptions only knows `this` as a BaseQuoteSetOptions, so I cast it once to QuoteSetOptions. Every setter here already returns that type, so every implementation is probably a QuoteSetOptions. The method comment states this assumption instead of hiding it. I could have returned the result of the last applied call, but when the other object is empty no call happens and there would be nothing to return.

The edge cases are these. A property that the other object has unset is never unset here. Merging is additive, and clear or the unset methods remain the way to remove values. Merging an object into itself returns right away, which keeps mergeExtraData from being asked to merge a dictionary into itself. The valid-for value is guarded by hasMultilevelQuotesValidFor, not by its value, so a stored 0 carries over. I do not guard against a null argument; like the setters, the method simply expects a real object. A test should pin down each of these: unset properties stay as they were, a 0 valid-for is copied, extra data goes through merge, self-merge is a no-op, and the returned object is the receiver.

Take an example. This object holds carveout identifier C1 and a threshold T1, and nothing else. The other object holds carveout identifier C2 and a multilevel valid-for of 0, with hasMultilevelQuotesValidFor true. Today, the caller's hand-written chain decides the outcome; a nonzero test would leave valid-for unset. With mergeFrom, this object ends up with carveout C2, threshold still T1, and valid-for 0 reported as set. In a second case the other object is empty: every has-check fails, nothing is called, and the receiver comes back unchanged.

Three comments change with it. The header sentence about isEmpty and clear now includes mergeFrom among the whole-object operations and says what it does. The note on getMultilevelQuotesValidFor gains a line saying mergeFrom relies on the has method for exactly the reason given there. The note on mergeExtraData says mergeFrom goes through it rather than setExtraData. Existing callers are untouched: QuoteSetOptions still extends this interface, and no declared method changes signature or meaning.

@@ -3,8 +3,9 @@
  * unset method: the carveout and portfolio identifiers, the quote-pressure settings, the
  * volume-increase behavior, multilevel validity and extra data. The three pressure numbers and
  * extra data also get a merge method. Setters, unsetters and mergers return QuoteSetOptions rather
- * than this interface type, so calls can be chained on that type. isEmpty and clear take no
- * property name, so they concern the object as a whole.
+ * than this interface type, so calls can be chained on that type. isEmpty, clear and mergeFrom
+ * take no property name, so they concern the object as a whole; mergeFrom lays every property
+ * that another options object has set over this one.
  */
 package com.galleno.apps.sdk.stream.create.base;
 
@@ -20,6 +21,51 @@
 public interface BaseQuoteSetOptions {
 	boolean isEmpty();
 	void clear();
+	/**
+	 * Copies onto this object every property that other has set, and leaves the rest untouched.
+	 * The three pressure numbers and extra data go through their merge methods; every other
+	 * property goes through its setter, so identifiers and enum values are shared, not copied.
+	 * A property that other has unset is never unset here. Merging an object into itself changes
+	 * nothing. Every implementation is expected to be a QuoteSetOptions, which the return value
+	 * relies on.
+	 */
+	default QuoteSetOptions mergeFrom(BaseQuoteSetOptions other) {
+		QuoteSetOptions self = (QuoteSetOptions) this;
+		if (other == this) {
+			return self;
+		}
+		if (other.hasCarveoutIdentifier()) {
+			setCarveoutIdentifier(other.getCarveoutIdentifier());
+		}
+		if (other.hasPortfolioIdentifier()) {
+			setPortfolioIdentifier(other.getPortfolioIdentifier());
+		}
+		if (other.hasQuotePressureThreshold()) {
+			mergeQuotePressureThreshold(other.getQuotePressureThreshold());
+		}
+		if (other.hasQuotePressureThresholdFactor()) {
+			mergeQuotePressureThresholdFactor(other.getQuotePressureThresholdFactor());
+		}
+		if (other.hasQuotePressureThrottleMultiplier()) {
+			mergeQuotePressureThrottleMultiplier(other.getQuotePressureThrottleMultiplier());
+		}
+		if (other.hasQuotePressureConvention()) {
+			setQuotePressureConvention(other.getQuotePressureConvention());
+		}
+		if (other.hasVolumeIncreaseBehavior()) {
+			setVolumeIncreaseBehavior(other.getVolumeIncreaseBehavior());
+		}
+		if (other.hasMultilevelQuotesValidityType()) {
+			setMultilevelQuotesValidityType(other.getMultilevelQuotesValidityType());
+		}
+		if (other.hasMultilevelQuotesValidFor()) {
+			setMultilevelQuotesValidFor(other.getMultilevelQuotesValidFor());
+		}
+		if (other.hasExtraData()) {
+			mergeExtraData(other.getExtraData());
+		}
+		return self;
+	}
 	boolean hasCarveoutIdentifier();
 	CarveoutIdentifier getCarveoutIdentifier();
 	 QuoteSetOptions setCarveoutIdentifier(CarveoutIdentifier carveoutIdentifier);
@@ -66,6 +112,7 @@
 	/**
 	 * Returns a primitive int, which cannot be null. hasMultilevelQuotesValidFor is therefore the
 	 * only method declared here that tells an unset value from a stored value such as 0.
+	 * mergeFrom relies on it for that reason, so a stored 0 in the other object is carried over.
 	 */
 	int getMultilevelQuotesValidFor();
 	 QuoteSetOptions setMultilevelQuotesValidFor(int multilevelQuotesValidFor);
@@ -76,6 +123,7 @@
 	 QuoteSetOptions unsetExtraData();
 	 /**
 	  * Extra data is the only non-numeric property here that has a merge method as well as set.
+	  * mergeFrom goes through this method rather than through setExtraData.
 	  */
 	 QuoteSetOptions mergeExtraData(StringDictionary extraData);
 }
